The server list in the reachability dialog is always 125 pixels high, however many servers it holds and however much room the screen has. With a broad filter, the user has to scroll through a small window to compare or find servers. Let the user enlarge the list from within the dialog and shrink it again, using a clearly labelled control next to the list. The dialog should still open with the list at its present height, and code that holds the view should be able to read and change the choice.

The list is created inside the filter grid, and its `minHeight` and `maxHeight` are both set to 125.0. Because the two values are equal, no layout pass can give the list any other height. That is a sensible default for a compact dialog, but nothing offers a way out of it: a user who wants to see more rows at once can only scroll. The need is strongest when the "All Servers" filter is active, because that filter probably yields the longest list.

The simplest alternative is a larger constant, but that makes the dialog taller for everybody, including users who only glance at the current state. Another alternative is to drop the maximum height and let the list grow with the dialog. The list sits inside nested containers, so each of them would have to pass spare height down, and the result would depend on how the dialog sizes itself. Two defined heights and a user-controlled switch are more predictable, and they leave the opening state as it is.

I keep the choice in a `BooleanProperty` named `serverListExpanded` on the view, initially false. Both list heights bind to one binding that yields `COMPACT_LIST_HEIGHT`, which is 125.0, or `EXPANDED_LIST_HEIGHT`, which is 250.0. Using the same binding for minimum and maximum preserves the idea in the present lines that equal limits fix the height. The only difference is that the fixed value now has two possible settings.

The control is a `ToggleButton` directly below the list, aligned to the right. Its text binds to the same property, so it reads "Show more" while the list is compact and "Show less" while it is expanded. Its `selectedProperty` is bound bidirectionally to `serverListExpanded`, so a click changes the property, and a change made from code also updates the button. I construct this button directly and put it in no toggle group. It is a size switch and not a filter, so it must not take part in the mutual exclusion of the filter buttons.

Some concrete values show the effect. Under the present lines, the list has a minimum of 125.0 and a maximum of 125.0, and no action in this part of the view changes them. Under the new lines, a freshly built view has `serverListExpanded` at false, both limits at 125.0 and a button reading "Show more". One click sets the property to true, moves both limits to 250.0 and changes the text to "Show less". A second click brings back false, 125.0 and "Show more".

The row index needs a small adjustment. The list is currently added at `xrow` without incrementing it, because nothing follows it in that grid. With a button underneath, the list has to use `xrow++`, so that the button lands in the next row and does not overlap the list. Both entries use the same column arguments, 0 and 2, so the button row takes the same span as the list.

The property is created with the view itself, while the button and the list are lateinit nodes that exist only once the tree is built. Code can therefore set `serverListExpanded` to true before building, and the list then starts at 250.0, because the bindings read the current value when they are attached. The choice also lasts as long as the view object does, because nothing in this change resets it. I prefer that to collapsing the list automatically, which could undo the user's choice while the dialog is still in use.

There are two consequences to watch. A bound JavaFX property rejects direct assignment, so any code that sets `minHeight` or `maxHeight` on `serverListView` would now fail with an exception. The controller has no obvious reason to do that, but it still has to be checked. The dialog also becomes slightly taller even in the compact state, because the button needs a row of its own.

The expanded state asks for another 125 pixels of height. Whether the surrounding dialog grows to provide them or has enough spare space already has to be checked on a small screen. I keep the expanded height at twice the compact one for that reason, since a much larger value would make clipping more likely. `ReachabilityDialog` constructs the view with three arguments and later disposes it. The constructor keeps its signature, so that code needs no change.

A test on the JavaFX thread should build the view and check that both limits are 125.0 and that the button says "Show more". It should then fire the button and expect 250.0, "Show less" and a true property, and fire it again to confirm the return to the initial state. A second case should set the property before building and expect the expanded height and a selected button at once. It is also worth asserting that firing the button leaves the selected toggle of `toggleGroupIpStack` alone, since that separation is deliberate. Finally, the comment at the top that speaks of a fixed-height list has to describe the two heights.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a reachability dialog as a JavaFX tree: an empty content box, then a grid
- * showing the current server and a filter row of toggle buttons above a fixed-height server list.
+ * showing the current server and a filter row of toggle buttons above a server list. The list has a
+ * compact and an expanded height, and a button below it lets the user switch between the two.
  * The tree is built once, when build first runs, and assigns every lateinit node field along the
  * way, so reading those fields before that call throws UninitializedPropertyAccessException. A
  * controller, created lazily with a reference back to this view, is initialised once and then
@@ -30,6 +31,9 @@
 import ch.dorlavo.uxtest.measurement.MeasurementService
 import ch.dorlavo.uxtest.ui.DefaultDialog
 import ch.dorlavo.uxtest.ui.pages.settings.SettingsHelper
+import javafx.beans.binding.Bindings
+import javafx.beans.property.BooleanProperty
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.geometry.Pos
 import javafx.scene.control.Label
 import javafx.scene.control.ToggleButton
@@ -93,6 +97,14 @@
     lateinit var ipStackSpecial: ToggleButton
     lateinit var ipStackAll: ToggleButton
     lateinit var serverListView: PrettyListView<HSIServer>
+    lateinit var toggleServerListSize: ToggleButton
+
+    /**
+     * True while the server list uses its expanded height. The property exists before the tree is
+     * built, so a value set early decides the height the list starts with. Afterwards the size
+     * button and this property always follow each other.
+     */
+    val serverListExpanded: BooleanProperty = SimpleBooleanProperty(false)
 
     private var shadowRoot: Pane? = null
     /**
@@ -173,15 +185,34 @@
                                 }.also {
                                     addRow(xrow++,ipStackText, it)
                                 }
-                                add(0,xrow,2){
+                                add(0,xrow++,2){
                                     PrettyListView<HSIServer>().apply {
                                         serverListView = this
                                         addClass("reference-system")
-                                        // Equal minimum and maximum heights fix the list at 125
-                                        // pixels whatever the dialog size.
-                                        minHeight = 125.0
-                                        maxHeight = 125.0
+                                        // Equal minimum and maximum heights fix the list at the
+                                        // chosen height whatever the dialog size.
+                                        val listHeight = Bindings.`when`(serverListExpanded)
+                                            .then(EXPANDED_LIST_HEIGHT)
+                                            .otherwise(COMPACT_LIST_HEIGHT)
+                                        minHeightProperty().bind(listHeight)
+                                        maxHeightProperty().bind(listHeight)
                                         setCellFactory(SettingsHelper.HSIServerCellFactory())
+                                    }
+                                }
+                                add(0,xrow,2){
+                                    HBox().apply {
+                                        alignment = Pos.CENTER_RIGHT
+                                        // This button stays outside the toggle group, because it
+                                        // changes the list size and does not select a filter.
+                                        toggleServerListSize = ToggleButton().apply {
+                                            textProperty().bind(
+                                                Bindings.`when`(serverListExpanded)
+                                                    .then("Show less")
+                                                    .otherwise("Show more")
+                                            )
+                                            selectedProperty().bindBidirectional(serverListExpanded)
+                                        }
+                                        children.add(toggleServerListSize)
                                     }
                                 }
 
@@ -233,4 +264,12 @@
      * Starts null and stays null until it is assigned from outside this class.
      */
     var dialog: DefaultDialog<Any?, Any?, Any?>? = null
+
+    private companion object {
+        /**
+         * Heights of the server list in pixels.
+         */
+        const val COMPACT_LIST_HEIGHT = 125.0
+        const val EXPANDED_LIST_HEIGHT = 250.0
+    }
 }
